The vote record tests only ever seed one spread of voters: three for the first option, none for the second, one for the third. The detail screen is only opened for the first option, where the expected four items also equal the total number of seeded votes, so a screen that ignores the chosen option could still pass. Cover the detail screen for a different option and the records screen with a different spread, including unchosen options at both ends. Options with voters should also be checked as actually visible. Existing checks must stay.

The seeding in publicVote is fixed. It writes users 1, 2 and 3 under index 0, then user 2 under index 2, and returns the vote. Nothing lets a test ask for another distribution, so every expectation about either screen rests on that single arrangement, and a screen that happens to suit it looks correct.

The clearest gap is in the detail test. It opens records.get(0), waits for 唱歌, and then polls until the adapter holds 4 items. The first option has 3 voters, so the list probably carries one extra item, such as a header, above them. But the seeding also writes exactly 4 rows in total. A detail screen that dropped the option filter and listed every vote as a plain row would also reach 4, and the test could not tell the two apart.

There is a second blind spot in the same place. Because only the first record is ever opened, a detail screen that ignores the record it receives and always shows the first option satisfies everything the test asks. The third option is the natural one to open next: its only voter is user 2, who also votes for the first option, so a correct list has to be built per option and not per user.

Working it through with values makes the difference plain. Today the first record expects 3 voters plus one item, which is 4, and the unfiltered alternative also gives 4. For the last record the expectation becomes 1 voter plus one item, which is 2, while an unfiltered list still holds at least 4. The poll then never succeeds and the test fails, which is what I want from it.

The records test has a milder version of the same weakness. It reads rows 0, 1 and 2 by position and expects 3 voters, a hidden view and 1 voter. The empty option is always in the middle, so nothing says what happens when the first or last row has no voters. The item counts also come from the adapters alone: an inner list that was wrongly GONE but still filled with 3 items would pass for the first row.

I want the distribution to be an argument of publicVote, one array of user ids per option in option order. The alternative the code suggests is to leave publicVote as it is and have a new test call the static vote helper for extra rows. That can only add voters on top of the existing ones, so it can never empty the first option. A second seeding method would work, but it would repeat the publishing and the feed lookup for no gain.

With the arrays passed in, a nested loop writes each user under the index of its array. For the existing arrangement, {1, 2, 3}, an empty array and {2}, this inserts the same four rows in the same order as before: users 1, 2, 3 at index 0, nothing at index 1, user 2 at index 2. The two existing tests therefore keep running on the data they have now, and the spread they depend on can be read in the test itself instead of in a comment on the helper.

For the records screen I turn the steps that start it and wait for 小品 into a helper that returns the list, and put the row checks into two small assertions. The one for a chosen option asks for VISIBLE as well as the item count, which closes the hidden-but-filled gap. The one for an unchosen option keeps the GONE check exactly as it is. Waiting for the last option before touching children by position still matters, so that wait stays in the shared part and every records test gets it.

The new records case gives the middle option users 1 and 3 and leaves the outer two empty. The expected result is GONE, 2 voters, GONE. It reverses which rows are empty, so neither a rule tied to the middle row nor recycled state carried over from a filled row can slip through. I stay with user ids from 1 to 3 because those are the ones already seeded; whether other ids have accounts on the test server would have to be checked first.

For the detail screen, the shared helper takes the record, the option's title and the number of voters, and polls for that number plus one. The plus one comes from the present expectation of four items for three voters; I state it in the comment so that the number is no longer a bare 4 with two possible meanings. Both the wait for the title and the final assertTrue on it remain, now applied to whichever option is being opened.

Picking the right record needs some care. The present test relies on the first returned record being the first option, so the records probably arrive in option order, and I take the last one for 小品. Using size minus one rather than a literal 2 means it does not matter whether the repository returns an entry for the option nobody chose. If the order ever differs, the wait for 小品 fails visibly instead of checking the wrong option quietly.

What these tests should pin down, then, is that each detail screen shows the voters of its own option and no others, and that each row of the records screen shows or hides its voters according to that row's own votes. The comment at the top and the one on publicVote both describe the fixed seeding, so they have to change with it. No imports are needed, since everything the helpers use is already in the class.

@@ -1,8 +1,8 @@
 /*
  * Seeds a public three-option vote, with voters written straight into the server's vote_records
  * table. It then checks two screens: the records screen, which groups voters under each option,
- * and the detail screen for one record. Each test calls publicVote first, because both screens
- * read the seeded rows.
+ * and the detail screen for one record. Each test calls publicVote first, with the voters it wants
+ * under each option, because both screens read the seeded rows.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -39,10 +39,10 @@
 public class VoteRecordTest extends DynamicTestCase {
 
     /**
-     * Users 1, 2 and 3 vote for option 0 and user 2 also votes for option 2, which leaves option 1
-     * with no voters. The later expectations of 3 voters, none and 1 voter follow from this.
+     * Publishes the vote and seeds its voters: one array of user ids per option, in option order.
+     * An empty array leaves its option with no voters.
      */
-    private VoteBean publicVote() {
+    private VoteBean publicVote(long[]... votersByOption) {
         CreateVoteBean create = new CreateVoteBean();
         create.setTitle("年会节目");
         create.setPublic(1);
@@ -50,10 +50,11 @@
         await(repository().publishVote(create));
         List<DynamicDetailBean> feeds = await(repository().getDynamicList("votes", null, null, null, 20));
         VoteBean vote = feeds.get(0).getVote();
-        for (long user : new long[]{1, 2, 3}) {
-            vote(vote.getId(), 0, user);
+        for (int option = 0; option < votersByOption.length; option++) {
+            for (long user : votersByOption[option]) {
+                vote(vote.getId(), option, user);
+            }
         }
-        vote(vote.getId(), 2, 2);
         return vote;
     }
 
@@ -75,7 +76,27 @@
      */
     @Test
     public void recordsListEachOptionWithItsVoters() {
-        VoteBean vote = publicVote();
+        RecyclerView list = openRecords(publicVote(new long[]{1, 2, 3}, new long[0], new long[]{2}));
+
+        assertVoters(list, 0, 3);
+        assertNoVoters(list, 1);
+        assertVoters(list, 2, 1);
+    }
+
+    /**
+     * Here the first and the last option are the empty ones, so hiding cannot depend on the position.
+     */
+    @Test
+    public void recordsHideTheVotersOfEveryUnchosenOption() {
+        RecyclerView list = openRecords(publicVote(new long[0], new long[]{1, 3}, new long[0]));
+
+        assertNoVoters(list, 0);
+        assertVoters(list, 1, 2);
+        assertNoVoters(list, 2);
+    }
+
+    /** Starts the records screen of the vote and returns its list of options. */
+    private RecyclerView openRecords(VoteBean vote) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VoteRecordActivity.Companion.start(host, vote);
         VoteRecordActivity screen = startNext(host, VoteRecordActivity.class);
@@ -83,31 +104,50 @@
         // by position.
         waitUntilShows(screen, "小品");
 
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        RecyclerView sing = list.getChildAt(0).findViewById(R.id.rv_users);
-        assertEquals(3, sing.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rv_users).getVisibility());
-        RecyclerView play = list.getChildAt(2).findViewById(R.id.rv_users);
-        assertEquals(1, play.getAdapter().getItemCount());
+        return screen.findViewById(R.id.rv_list);
+    }
+
+    private static void assertVoters(RecyclerView list, int option, int count) {
+        RecyclerView users = list.getChildAt(option).findViewById(R.id.rv_users);
+        assertEquals(View.VISIBLE, users.getVisibility());
+        assertEquals(count, users.getAdapter().getItemCount());
+    }
+
+    private static void assertNoVoters(RecyclerView list, int option) {
+        assertEquals(View.GONE, list.getChildAt(option).findViewById(R.id.rv_users).getVisibility());
     }
 
     @Test
     public void detailListsTheVotersOfOneOption() {
-        VoteBean vote = publicVote();
-        // The records come from the repository, and get(0), the first record returned, is the one
-        // the detail screen opens.
+        VoteBean vote = publicVote(new long[]{1, 2, 3}, new long[0], new long[]{2});
         List<VoteRecordBean> records = await(repository().getVoteList(vote.getId()));
+        assertDetailLists(vote, records.get(0), "唱歌", 3);
+    }
+
+    /**
+     * User 2 votes for the first option too, but the last option's screen must list that one vote only.
+     */
+    @Test
+    public void detailOfTheLastOptionLeavesOutTheOtherVotes() {
+        VoteBean vote = publicVote(new long[]{1, 2, 3}, new long[0], new long[]{2});
+        List<VoteRecordBean> records = await(repository().getVoteList(vote.getId()));
+        assertDetailLists(vote, records.get(records.size() - 1), "小品", 1);
+    }
+
+    /** Opens the detail screen of the record and checks its option's title and number of voters. */
+    private void assertDetailLists(VoteBean vote, VoteRecordBean record, String option, int voters) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VoteRecordDetailActivity.Companion.start(host, vote, records.get(0));
+        VoteRecordDetailActivity.Companion.start(host, vote, record);
         // Companion.start only fires an intent from host. The shadow hands that intent back so the
         // screen can be built from it.
         Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         VoteRecordDetailActivity screen = start(VoteRecordDetailActivity.class, intent);
-        waitUntilShows(screen, "唱歌");
+        waitUntilShows(screen, option);
 
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // The adapter fills asynchronously, so the test polls until it holds four items.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertTrue(shows(screen, "唱歌"));
+        // The adapter fills asynchronously, so the test polls until it holds every voter and the one
+        // item that the list has besides them.
+        waitUntil(() -> list.getAdapter().getItemCount() == voters + 1);
+        assertTrue(shows(screen, option));
     }
 }
